The rename screen's cost panel can be filled in only after the cost reply arrives. Until then it shows whatever the layout holds, and the user can already confirm. A name change may cost something, so a rename can be sent before the user has seen its price. The screen also fails if a cost reply arrives before the panel views exist.

Wanted:
- While the cost is unknown, the panel shows a clear "not loaded yet" mark.
- Confirming does not send a rename before its cost is known.
- A cost reply that arrives early is kept and shown once the panel is built.

Today the screen asks for the rename cost every time it becomes visible. getCost sends service.getSetNameCost, and refreshData writes the reply into three text views. mCost gets either the number or the free text, mRest gets the remaining value, and mHint shows the daily free-rename hint or becomes INVISIBLE. Those views are looked up in onGetExternalView from a freshly inflated layout. refreshData holds no state of its own. It only writes into whatever the three fields point at.

This gives two gaps, and both come from the same place. The screen does not track whether it already knows the cost.

The first gap is what the user sees and can do before the reply comes back. Until refreshData runs, mCost and mRest show whatever the info_edit_external_user_name layout puts in them. Nothing tells the user that the cost is still loading. onConfirm does not look at the cost at all. It calls callRest with service.setName(inputStr) straight away. A user who types a name and confirms quickly can start a paid rename without the price ever having been on screen. That is the part that matters most on a screen whose whole extra view exists to show what a rename costs.

The second gap is ordering. The header comment says the mCost, mRest and mHint fields must exist before a cost reply reaches refreshData. Nothing in the class enforces that. If a reply lands before onGetExternalView has run, mCost.setText fails. If the external view is ever built again, the new views start blank even though a reply was already received. The fetch only happens again on the next visible resume.

Both gaps close once the screen remembers the latest reply. I plan to keep it in a field, mCostInfo, which is null until the first reply arrives. refreshData stores the reply there first. If mCost is still null, it returns without touching the views. onGetExternalView, after looking up the three views, either replays the stored reply through refreshData or, when there is none, shows a pending state. The pending state comes from a small method, showCostPending. It puts a fixed mark, "--", into mCost and mRest and sets mHint to INVISIBLE. That matches how refreshData hides the hint, so the layout does not shift when the real values arrive.

onConfirm then checks mCostInfo. When it is null, it starts getCost again and returns without sending setName. When it is not null, the existing callRest path runs unchanged. doneEdit is still called only from onSuccess.

I considered another option that the code suggests: calling showCostPending at the start of getCost, so the panel resets on every fetch. I am not doing that. onVisibleResume fetches every time the screen comes back. Blanking values the user has already seen on each return would flicker for no reason. The stored reply is only a slightly old figure, and the next reply replaces it. So the pending mark appears only while no reply has ever arrived.

I also considered popping up a dialog with the price before a paid rename. That would need new message texts in the resources, and this class only reads existing ones. Holding confirm until the panel shows a real cost gives the user the same chance to see the price without new strings.

Some edge cases follow from this. If the cost request keeps failing, each confirm tap starts another fetch and nothing is sent. That is the safe direction for a rename that may cost something. The panel keeps the pending mark, which tells the user why nothing happened. A reply that arrives before the views exist is now stored rather than crashing. It is drawn when onGetExternalView runs, which is probably after the first onVisibleResume anyway, but the class no longer depends on that order. If the external view is built a second time, it shows the last known values at once instead of layout defaults.

Here are two examples. Take a reply with cost 50, rest 2 and costCfg 3, arriving after the view exists. Under the present lines mCost shows "50", mRest shows "2", and the hint is formatted with 3 and made visible. Under the new lines the output is exactly the same, and the reply is also kept in mCostInfo.

Now take the user confirming "newname" before any reply. Under the present lines setName("newname") goes out immediately. Under the new lines the panel still shows "--" for cost and rest, getCost is called again, and no setName request is made. After the reply arrives and refreshData fills the panel, the next confirm sends setName as before.

Several things stay the same: onGetTitleStr, onGetPlaceHolder, onCheckInput, getCustomerTitle and onGetDefaultValue are untouched. The way refreshData chooses between the number and the free text, and between a visible and an invisible hint, does not change once it gets past the new early return. UserCenter pushes this fragment by class and a test only checks that it is on top of the stack. Neither depends on the new field or method, so they keep working. No request, response type or stored setting changes. The class-level comment has to be rewritten, because its claim that the fields must exist before a reply arrives stops being a requirement. I also want it to describe the pending mark and the held confirm.

A test should pin down a few points. Before any reply, the cost and rest views read "--" and the hint is invisible. Confirming in that state issues a cost request and no setName request. A reply delivered before onGetExternalView causes no failure, and its values appear once the view is built. After a reply, confirming sends setName with the typed text and calls doneEdit only on success. Finally, a second reply replaces the stored one, so cost 0 after cost 50 switches mCost to the free text.

@@ -2,9 +2,11 @@
  * Lets the user change their name, filling the InfoEdit hooks for title, placeholder, validation
  * and starting value, and adding an extra view that shows what a rename costs. Each time the
  * screen becomes visible, getCost asks UserService for the cost and refreshData writes the reply
- * into that view. Confirming sends the typed name with service.setName and calls doneEdit only
- * when the request succeeds. The mCost, mRest and mHint fields are assigned in onGetExternalView,
- * so they must exist before a cost reply reaches refreshData.
+ * into that view. Until the first reply arrives the view shows a pending mark, and confirming is
+ * held back (a new fetch is started instead) so no rename is sent before its cost is known.
+ * Confirming sends the typed name with service.setName and calls doneEdit only when the request
+ * succeeds. The latest reply is kept in mCostInfo, so a reply that arrives before
+ * onGetExternalView has assigned mCost, mRest and mHint is shown once the view is built.
  */
 package com.daldavio.fragment.me;
 
@@ -32,6 +34,16 @@
     TextView mCost;
     TextView mRest;
     TextView mHint;
+
+    /**
+     * The most recent cost reply, or null while none has arrived yet. Kept so that the external
+     * view can be filled whenever it is built and so that onConfirm knows whether the cost has
+     * been shown.
+     */
+    Rsp_SetUserNameCost mCostInfo;
+
+    /** Shown in the cost and rest views while no cost reply has arrived. */
+    static final String COST_PENDING = "--";
 
     @Override
     protected String onGetTitleStr() {
@@ -62,6 +74,12 @@
 
     @Override
     protected void onConfirm(final String inputStr) {
+        if(mCostInfo == null) {
+            // The cost is still unknown and the panel shows the pending mark, so the rename is not
+            // sent yet; fetch the cost again so the user can see it and confirm afterwards.
+            getCost();
+            return;
+        }
         callRest(UserService.class, new RestCallBack<UserService, Rsp_SuccessMessage>() {
             @Override
             public void onSuccess(Rsp_SuccessMessage rspInfo) {
@@ -83,6 +101,12 @@
         mCost = (TextView) view.findViewById(R.id.info_edit_external_user_name_cost);
         mRest = (TextView) view.findViewById(R.id.info_edit_external_user_name_rest);
         mHint = (TextView) view.findViewById(R.id.info_edit_external_user_name_hint);
+        // A reply received earlier is shown at once; otherwise the views wait with the pending
+        // mark until getCost brings one.
+        if(mCostInfo != null)
+            refreshData(mCostInfo);
+        else
+            showCostPending();
         return view;
     }
 
@@ -91,6 +115,11 @@
      * is formatted into the hint and shown, and 0 hides it.
      */
     void refreshData(Rsp_SetUserNameCost info) {
+        mCostInfo = info;
+        // A reply can arrive before onGetExternalView has built the views; it is kept and shown
+        // when the views are built.
+        if(mCost == null)
+            return;
         int cost = info.getCost();
         int freeCountByDay = info.getCostCfg();
         if(cost > 0)
@@ -109,6 +138,16 @@
             // not shift when it toggles.
             mHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the cost views before any cost reply has arrived: cost and rest show the pending mark
+     * and the hint is hidden, keeping its space as refreshData does.
+     */
+    void showCostPending() {
+        mCost.setText(COST_PENDING);
+        mRest.setText(COST_PENDING);
+        mHint.setVisibility(View.INVISIBLE);
     }
 
     void getCost() {
